The travel package entity stores latitude, longitude and the number of days only as raw strings. Any screen that wants to put a package on a map, sort packages by distance, or show a day count has to parse those strings itself, and invalid input such as a blank value, non-numeric text, a latitude of 91 or a day value like "3天" makes it fail or show nonsense. The entity should give typed, validated values for location and duration, plus the distance from a package to a given point, and signal clearly when a value is unusable.

Today the entity is a plain holder. `Lat`, `Lon` and `Day` are `String` fields, each with a getter and setter that hand the value back untouched. The class header says so openly: callers must parse these before doing arithmetic. The comment on `Lat` adds that there is no range check, so an out-of-range latitude passes through. That leaves every consumer with the same parsing, trimming, range checking and error handling, and no two screens will do it the same way.

The data reaches the entity from an activity that builds it positionally from server fields and passes it through a bundle as a `Serializable`. The details screen then reads strings from it. Nothing checks that the location or day values make sense. If a screen calls `Double.parseDouble(entity.getLat())` on an empty or garbled value, it throws `NumberFormatException`. A latitude of "91" parses cleanly but gives a point that does not exist.

I want the entity, whose job is to describe one package, to answer three questions directly. Where is the package, as numbers? How many days does it run, as a number? How far is it from a given point? Each answer must report "unknown" in a way that cannot be mistaken for a real value.

For the coordinates I return `double` and use `Double.NaN` for unknown. NaN cannot be confused with a real coordinate; 0.0 could be, because it is a valid point in the Gulf of Guinea. It is also easy to test with `Double.isNaN`, and it spreads naturally through arithmetic, so a distance computed from a missing coordinate stays NaN instead of turning into a believable number. A boxed `Double` returning null would also work, but it pushes unboxing risks onto every caller.

`getLatitude` and `getLongitude` share one private static helper, `parseCoordinate`, which takes the text and a symmetric limit (90 or 180). The helper returns NaN in five cases: null input, blank input after trimming, a `NumberFormatException`, a parsed value that is itself NaN (the literal "NaN" parses), and a value outside the limit. The infinities that `parseDouble` accepts are caught by the range test. `hasCoordinates` is true only when both parse to usable values, so a map screen can decide whether to show a marker in one call.

For the day count, the field is commented as 天数 and it is free text from the server, so a suffix after the number is plausible. `getDayCount` trims the value, takes the leading run of ASCII digits '0' to '9', and parses that run. "3" and " 3天 " both give 3. If there are no leading digits, or the digits overflow an int, it returns a new public constant `UNKNOWN_DAY_COUNT` of -1. I chose -1 over 0 because a zero-day package is at least expressible, while a negative count never is. I limit the scan to ASCII digits on purpose, so that other digit characters `Character.isDigit` would accept are not taken in silently. Text that starts with a Chinese numeral, such as "三天", gives -1 rather than a guess.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. I do not need a mapping library for this: `Math` has everything required, and the file already uses only the standard library. The intermediate term `a` is clamped to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for a valid pair. The point-based `distanceTo(double, double)` also rejects a NaN or out-of-range argument with NaN, so the rules for the far point match the rules for the package's own coordinates. The overload that takes another `LineEventDetilsEntity` returns NaN for a null argument and otherwise passes that entity's parsed coordinates on, which lets a list of packages be sorted by distance from one chosen package.

I deliberately do not store the parsed values in new instance fields. The entity is `Serializable` and travels between activities in a bundle. Extra fields would change its serialized shape and would go stale whenever `setLat`, `setLon` or `setDay` is called. Parsing on each call is cheap next to anything a screen does with the result. Static constants and new methods leave the serialized form alone, and `serialVersionUID` is explicit and stays at 1L, so data written by the current code still loads.

Nothing existing changes behaviour. The constructor keeps its eighteen positional parameters. `getLat`, `getLon` and `getDay` still return the raw strings. The setters still accept anything. The code that builds the entity positionally and the details screen that reads `getRecommendation`, `getImgs` and the rest compile and behave exactly as before. The new methods only add a validated view next to the raw one.

Several comments become out of date and need fixing. The class header no longer holds true when it says callers must parse these fields; it should point to the typed accessors. The `Lat` comment should say that the raw field is still unchecked but that `getLatitude` enforces the range. The `Day` field gets a short note pointing to `getDayCount`.

Some examples. A package with `Lat` "39.9042" and `Lon` "116.4074" gives `getLatitude()` 39.9042, `getLongitude()` 116.4074 and `hasCoordinates()` true. With `Lat` "" or "abc", a caller today that parses directly throws `NumberFormatException`; now `getLatitude()` is NaN and `hasCoordinates()` is false. With `Lat` "91", direct parsing today gives 91.0 and a broken map point; now it gives NaN.

For distance, a package at `Lat` "0" and `Lon` "0" gives `distanceTo(0.0, 1.0)` of one degree of arc: 6371 times π/180, about 111.19 km. The same call on a package whose `Lon` is null returns NaN. For days, `Day` "5" gives 5, " 3天" gives 3, "三天" gives -1, and null gives -1.

Tests should pin down these points. Valid coordinates should parse. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings should all give NaN, with the bounds ±90 and ±180 themselves accepted. The (0,0) to (0,1) distance should come out near 111.19 km. A point should be at distance 0 from itself, which checks the formula at the trivial end. Antipodal points should give a finite value near π times 6371. `distanceTo(null)` should return NaN. For `getDayCount`, tests should cover a plain number, a number with a suffix, leading blanks, a non-digit start and an overflowing string like "99999999999". One more check should confirm that the raw getters still return the exact strings passed to the constructor.

@@ -2,7 +2,9 @@
  * Carries the details of one travel line package as a plain data holder: location, coordinates,
  * fees, rules, meeting info and an image list. The constructor takes every field by position, and
  * each getter and setter pair reads or replaces one field with no checks or conversion. Latitude,
- * longitude and the day count are strings, so callers must parse them before doing arithmetic.
+ * longitude and the day count are stored as strings; getLatitude, getLongitude and getDayCount give
+ * parsed, range-checked values (NaN or UNKNOWN_DAY_COUNT when unusable), and distanceTo gives the
+ * great-circle distance in kilometres from the package location to another point.
  */
 package com.vellebex.entity;
 
@@ -20,15 +22,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returned by getDayCount when Day holds no leading digits that fit in an int.
+	 */
+	public static final int UNKNOWN_DAY_COUNT = -1;
+
 	String Adress;// 地址
 	String BookContactMobile; // 联系电话
 	String CityName;// 城市名称
+	/**
+	 * Free text as received; getDayCount reads the leading number from it.
+	 */
 	String Day;// 天数
 	String FeeInclude;// 费用包含
 	String HotelGrade;// 酒店等级
 	/**
 	 * Kept as text like Lon, with no range check, so a value outside -90 to 90 passes through
-	 * untouched.
+	 * getLat untouched; getLatitude returns NaN for such a value.
 	 */
 	String Lat;// 纬度
 	String Lon;// 经度
@@ -122,6 +137,30 @@
 		Day = day;
 	}
 
+	/**
+	 * Reads the number of days from Day. Surrounding blanks are ignored and the leading run of digits
+	 * 0-9 is taken, so "3" and "3天" both give 3. Returns UNKNOWN_DAY_COUNT when Day is null, does not
+	 * start with a digit, or the digits do not fit in an int.
+	 */
+	public int getDayCount() {
+		if (Day == null) {
+			return UNKNOWN_DAY_COUNT;
+		}
+		String text = Day.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_DAY_COUNT;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAY_COUNT;
+		}
+	}
+
 	public String getFeeInclude() {
 		return FeeInclude;
 	}
@@ -154,6 +193,29 @@
 		Lon = lon;
 	}
 
+	/**
+	 * Parses Lat as a decimal latitude. Returns Double.NaN when Lat is null, blank, not a number, or
+	 * outside -90 to 90, so callers can test the result with Double.isNaN.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
+	/**
+	 * Parses Lon as a decimal longitude. Returns Double.NaN when Lon is null, blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Lon, 180.0);
+	}
+
+	/**
+	 * True only when both Lat and Lon parse to coordinates within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getLinePackageId() {
 		return LinePackageId;
 	}
@@ -226,4 +288,60 @@
 		WebAdress = webAdress;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this package's location to the given point, using the
+	 * haversine formula. Returns Double.NaN when this package has no valid coordinates or the given
+	 * point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitude();
+		double lon1 = getLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this package and another one; Double.NaN when other is null or
+	 * either package lacks valid coordinates.
+	 */
+	public double distanceTo(LineEventDetilsEntity other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Parses a coordinate string and checks it lies within -limit to limit; Double.NaN otherwise.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
